Refreshing the coins list throws away the user's sort. After someone sorts a column and then clicks refresh, the list comes back in whatever order the database returns. The list control, however, has already been told it is sorted by that column, so its header probably still claims a sort the rows no longer follow. Refresh should keep the rows in the order the user last asked for, including the special "html" column that sorts by id. Opening the page fresh should still start unsorted.

In the browse action there are two ways the list data gets loaded. `doExecute` goes through `loadList`, which builds a brand new `SimpleListControl`, gives it the model from `DBCoins.fetch()` and stores it in the session under "coins". The refresh event goes through `refreshList`, which fetches a new `CoinDisplayList` and puts it into the existing control with `setDataModel`. Sorting happens only in `coins_onSort`. It sorts the current model in place, mapping "html" to "id", and then calls `context.control().execute(context, column, order)` so the control records the column and order.

That is the weakness. `refreshList` keeps the control object, and with it the sort state `execute` gave it. It replaces the data with an unsorted fetch. Nothing sorts the new model, so the rows and the control's idea of its sort no longer match. Take a user who sorts the "html" column descending. Today the model is ordered by id descending and the control remembers "html" descending. After a refresh the control still remembers that, but the rows are in fetch order. With the fix, the refreshed model is sorted by "id" descending again before it reaches the control, so the rows agree with the control.

To re-sort on refresh I need the last column and order. The control keeps them, but the only calls this action makes on it are `getDataModel`, `setDataModel` and `execute`. I don't want to lean on a getter I am not certain of. So I store the column and the `SortOrder` myself in the session when `coins_onSort` runs, under two keys held in private constants. `coins_onSort` and `refreshList` both take a `ControlActionContext`, and `loadList` already calls `context.session()` on its `ActionContext`. `ControlActionContext` is probably a subtype of `ActionContext`, since it is used for `addGlobalError` in the same way, so `session()` is available in both events.

The "html" to "id" mapping now has to apply in two places: the sort event and the refresh. Copying the if/else would be a second copy waiting to drift, so I move it into one private helper, `sortModel`, that both call. Its comment states the mapping. The comment in `coins_onSort` that described the mapping inline goes away. The method's javadoc ("the html column is sorted by id") stays true.

The stored state must not outlive the control it belongs to. `loadList` creates a fresh, unsorted control each time the page is entered through `doExecute`. If old keys stayed in the session, a later refresh would sort the data while the new control believed it was unsorted, which is the same mismatch the other way round. So right after `loadList` puts the new control into the session, it removes both keys. If the fetch in `loadList` throws, the keys are not cleared. But the old control is not replaced either, so the stored sort still matches the control that remains in the session.

Other edge cases. `refreshList` re-sorts only when both stored values are non-null, so a refresh before any sort behaves exactly as now. If the stored order is whatever "unsorted" value `SortOrder` offers, re-applying it calls `sortModel` with the same arguments `coins_onSort` used, so the result matches what the user saw before the refresh. If `DBCoins.fetch()` fails during a refresh, the exception still reaches the catch in `coins_onRefresh` before any sorting or `setDataModel`, so error handling and the "error.database.query" message stay as they are. `execute` is still called in `coins_onSort` with the original, unmapped column, so the control's own state is unchanged. Nothing public changes: the event method names and signatures stay, and "coins" remains the session attribute the page reads.

The session keys are new attributes. They hold a `String` and a `SortOrder`, which the framework already keeps in session-scoped controls, so storing them should not cause trouble. They are scoped to this one list, which is the only list this action serves.

A test should sort by a plain column, refresh with a stubbed fetch that returns rows in a different order, and check that the model set on the control is in the sorted order. A second case should sort by "html" and confirm the refreshed rows follow id order. A third should run `doExecute` after a sort and then refresh, and check that the data stays in fetch order because the new control starts unsorted.

@@ -16,6 +16,11 @@
 * This is an Action serving all Coins actions.
 */
 public class CoinBrowseAction extends FWAction {
+  /** Session key of the column the coins list was last sorted by */
+  private static final String SORT_COLUMN_KEY = "coins.sortColumn";
+  /** Session key of the order the coins list was last sorted in */
+  private static final String SORT_ORDER_KEY = "coins.sortOrder";
+
   /** The main action invoked by the controller servlet */
   public void doExecute(ActionContext context) throws IOException, ServletException {
     // refresh and reload the Coins list
@@ -38,13 +43,34 @@
 	  SimpleListControl list = new SimpleListControl();
 		  list.setDataModel(model);
 	  context.session().setAttribute("coins", list);
+	  // A new control starts unsorted, so forget the previous sort.
+	  context.session().removeAttribute(SORT_COLUMN_KEY);
+	  context.session().removeAttribute(SORT_ORDER_KEY);
   }
   /**
    * Swaps only the data of the control that raised the event, and keeps the control object.
+   * The last sort requested by the user is applied again to the freshly loaded data.
    */
   private void refreshList(ControlActionContext context) throws Exception {
     CoinDisplayList model = DBCoins.fetch();
+    String column = (String) context.session().getAttribute(SORT_COLUMN_KEY);
+    SortOrder order = (SortOrder) context.session().getAttribute(SORT_ORDER_KEY);
+    if ((column != null) && (order != null)) {
+      this.sortModel(model, column, order);
+    }
 	  ((SimpleListControl)context.control()).setDataModel(model);
+  }
+
+  /**
+   * Sorts the model by the given column; the "html" column is sorted by "id",
+   * any other column by itself.
+   */
+  private void sortModel(CoinDisplayList model, String column, SortOrder order) {
+    if (column.equals("html")) {
+    	model.sortByColumn("id", order);
+    } else {
+    	model.sortByColumn(column, order);
+    }
   }
 
   // UserEvents /////////////////////////////////////////////////////////;
@@ -62,12 +88,10 @@
   /** sort the coins list; the "html" column is sorted by id */
   public void coins_onSort(ControlActionContext context, String column, SortOrder order) {
     CoinDisplayList model  = (CoinDisplayList) context.control().getDataModel();
-    // The "html" column is sorted by "id"; any other column by itself.
-    if (column.equals("html")) {
-    	model.sortByColumn("id", order);
-    } else {
-    	model.sortByColumn(column, order);
-    }
+    this.sortModel(model, column, order);
+    // Remember the sort so that a refresh can apply it to the new data.
+    context.session().setAttribute(SORT_COLUMN_KEY, column);
+    context.session().setAttribute(SORT_ORDER_KEY, order);
 	  context.control().execute(context, column, order);
   }
 }
